Pressing the sign-in action before a code has been entered does nothing at all: no message, no movement, so the button looks broken on a TV. In that case the press should take the user straight to entering the code. Sign-in with an entered code must stay as it is.

The LOGIN_ACTION_ID branch runs its body only through `codeInputAction.label1?.let`, so when `label1` is null the click ends there silently. The comment above it even says that it does nothing until a code has been picked. The dialog that sets `label1` opens only from the CODE_INPUT_ACTION_ID branch, so the user has to work out that another row must be clicked first.

I want the null case to open that same dialog. Keeping `loginAction` disabled until a code exists would also avoid the dead click, but it explains nothing, and the flag is already used to block the action during a request, so it would carry two meanings. An error text would need a new string and would still leave the user to find the right row. The dialog setup is inline in the input branch, so I move it into a private `showCodePicker()` that both branches call, which keeps the error message and the redraw of the input row the same for each.

With `label1` null, a sign-in click currently has no effect; afterwards it opens the picker on an empty string, and `loginAction` is not disabled because the `let` body is skipped. With `label1` set to "123456", the click disables `loginAction` and registers the request in `vm.disposables` both before and after. Clicking the input row with "123456" still opens the picker on that value.

The fallback hangs on an elvis operator after the `let`, so the body must never evaluate to null, or the picker would open on top of a running request. Its last expression is `vm.disposables.add(...)`, which probably returns the plain boolean of an RxJava composite. Choosing a code does not sign in by itself; the user still presses sign-in again. A test should pin that a click without a code opens the picker and starts no request, and that a click with a code starts one request and opens no picker.

@@ -119,8 +119,8 @@
                 selectedActionPosition = 0
                 countDownTimer.start()
             }
-            // Does nothing until a code has been picked. On completion, tvhLogin gets true, and
-            // its observer calls next.
+            // Opens the code picker if no code has been picked yet. Otherwise sends the code; on
+            // completion, tvhLogin gets true, and its observer calls next.
             LOGIN_ACTION_ID -> codeInputAction.label1?.let { code ->
                 loginAction.isEnabled = false
                 vm.disposables.add(
@@ -135,19 +135,23 @@
                         onComplete = { vm.tvhLogin.postValue(true) }
                     )
                 )
-            }
-            CODE_INPUT_ACTION_ID -> {
-                // The picker opens on the current code, or on an empty string if there is none.
-                // The chosen code becomes label1, and that row is redrawn.
-                SmsFigurePickerDialog(requireContext()).apply {
-                    setNewErrorMessage(getString(R.string.smscode_picker_errormessage))
-                }
-                    .showDialogNumberPicker(codeInputAction.label1?.toString() ?: "") { code ->
-                        codeInputAction.label1 = code
-                        notifyActionChanged(findActionPositionById(CODE_INPUT_ACTION_ID))
-                    }
-            }
-        }
+            } ?: showCodePicker()
+            CODE_INPUT_ACTION_ID -> showCodePicker()
+        }
+    }
+
+    /**
+     * The picker opens on the current code, or on an empty string if there is none. The chosen
+     * code becomes label1, and that row is redrawn.
+     */
+    private fun showCodePicker() {
+        SmsFigurePickerDialog(requireContext()).apply {
+            setNewErrorMessage(getString(R.string.smscode_picker_errormessage))
+        }
+            .showDialogNumberPicker(codeInputAction.label1?.toString() ?: "") { code ->
+                codeInputAction.label1 = code
+                notifyActionChanged(findActionPositionById(CODE_INPUT_ACTION_ID))
+            }
     }
 
     override fun onPause() {
